The class picker always opens at the top of the list with nothing marked. In a long list the class the user already picked is out of sight, and they have to scroll to find it. Picking that same class again also rewrites both views and sends the class-chosen broadcast again, which probably makes listeners reload for nothing.

When it opens, the picker should scroll to and mark the entry whose code the code view currently shows. Picking that entry again should simply close the popup. When no entry matches, it should behave exactly as it does now.

Today the popup is built only after the 1008 query answers with "000000". show() inflates the list layout, sets a PopNeedClassAdapter over the parsed classes, and installs a click listener. That listener takes classes.get(position), writes its name into tv_name and its code into tv_code, sends ACTION_NEEDCLASSCHOOSE with extra_needtype and extra_needname, and dismisses. Nothing in show() looks at what the two caller-owned views already hold. The ListView therefore always starts at position 0, and a click on any row is treated as a new choice, even when the row is the one the user picked last time.

That is the gap. The caller hands us tv_code, and each activity (company store, need class, work order, sending a need) keeps the current class code in it. So the information about the current pick is already here. It just is not used. Every popup is a fresh request with a fresh list, so the only reliable link between the old choice and the new list is that code text.

I want to match on the code, not on tv_name. Names are display strings and could repeat across classes. The code is what the server uses as the identifier and what we write back on a pick. A small private helper reads tv_code's text, trims it, and returns -1 if it is empty. Otherwise it walks the list and returns the first index whose getParamCode() equals that text, or -1 if none does. It runs on the same list object the adapter gets, after the optional "全部" entry has been inserted at index 0. So the index it returns is the same position the click listener receives, and the shift that the comment in the callback warns about does not throw it off.

In show(), I put the ListView into CHOICE_MODE_SINGLE. If the helper finds a match, I call setItemChecked and setSelection on that index. setSelection before layout is fine for a ListView, which keeps the pending position and applies it on the first layout. Whether the checked row is also drawn differently depends on the row layout the adapter inflates. It probably reacts to the activated or checked state only if its background is a state list, and that still has to be checked. The scroll works either way, and that is the part that matters most for long lists.

The index is kept in a final local, so the anonymous click listener can compare its position against it. When they are equal, the listener dismisses and returns before touching the views or sending the broadcast. A click on any other row goes through the existing path unchanged: same text on both views, same intent action, same two extras, then dismiss. This is the one difference a caller can notice. Re-picking the current class no longer produces an ACTION_NEEDCLASSCHOOSE broadcast. Since the views would receive exactly the values they already show, the only effect of that broadcast today is probably a redundant reload in whatever listens for it.

I thought about keeping a selected-index field on the window instead. But each activity creates a new NeedClassPopWindow every time, and the list is refetched, so a stored index would be lost or point into a different list. I also thought about marking the row from inside PopNeedClassAdapter. That would mean passing the current code into a class outside this file and changing its contract for all four callers. The ListView's own choice state does the job without that.

An example: the server returns three classes with codes "01", "02" and "03", flag is not "0", and tv_code shows "02". Now the list opens at row 0 with nothing marked. Tapping the second row writes the same name and "02" back and broadcasts with that name. With the change, the helper returns 1 and the list opens scrolled to and checked on row 1. Tapping it just closes the popup, and tapping row 2 fills "03" and broadcasts as before.

Second example: flag "0", tv_code shows "全部". The inserted entry has code "全部" at index 0, so the helper returns 0. The list is already at the top, row 0 is checked, and tapping "全部" again only dismisses. If tv_code is empty, as it may be before any pick, the helper returns -1. Nothing is checked, the list starts at row 0, and every click behaves exactly as it does today.

Other edge cases. Surrounding whitespace in tv_code is trimmed before comparing. Codes on the server side are compared as they are. If two entries share a code, the first one wins, and the other still broadcasts when clicked, which matches today's behaviour for it. If the code in tv_code no longer exists in the list, for example after a class was removed, the popup behaves as before. In single-choice mode a click also moves the checked row, but the popup dismisses right away, so that is harmless.

Several comments become untrue and need mending: the file header's summary of what show() wires, the class Javadoc describing a pick, the field comment on tv_name and tv_code (tv_code is now also read, not only filled), and the Javadoc on show(). The helper needs android.text.TextUtils for the empty check, which is part of the platform and needs one import. Nothing about the request, the signature, the parsing or the window sizing changes.

A test should pin down four things. The first is the index the helper returns for a matching code, for an unknown code, for an empty view, and for "全部" with flag "0". The second is that the list's checked position and first visible position follow that index. The third is that clicking the current row sends no broadcast and leaves both views untouched while still dismissing. The fourth is that clicking any other row still sets both views and sends ACTION_NEEDCLASSCHOOSE with the same type and name as today.

@@ -2,14 +2,16 @@
  * Posts a signed class query and, once the answer comes, builds and shows the popup. The
  * constructor serializes a KindClassRequest, signs it, and sends it as the "msg" form field. The
  * callback checks the result code before it parses the full typed list. show() then wires a
- * ListView whose click fills the two TextViews, broadcasts, and dismisses. Nothing appears if the
- * request fails or the code is not "000000".
+ * ListView that opens on the entry matching the code view's current text, and whose click on any
+ * other entry fills the two TextViews, broadcasts, and dismisses; a click on that current entry
+ * only dismisses. Nothing appears if the request fails or the code is not "000000".
  */
 package com.fentevio.carpenter.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,12 +45,15 @@
  * Class picker: asks 1008 for the classes under paramCode and drops them below the anchor. A pick
  * fills the name and code views and broadcasts ACTION_NEEDCLASSCHOOSE (extra_needtype = type,
  * extra_needname = the name). With flag "0" (a filter) the list starts with "全部", code "全部".
+ * The list opens scrolled to, and checked on, the entry whose code the code view already shows;
+ * picking that entry again only closes the popup, without touching the views or broadcasting.
  */
 public class NeedClassPopWindow extends PopupWindow {
 	private Context context;
 	private String type;
 	/**
-	 * Views filled on a pick; they belong to the caller.
+	 * Views filled on a pick; they belong to the caller. tv_code is also read when the list opens,
+	 * to find the entry that is the current pick.
 	 */
 	private TextView tv_name, tv_code;
 
@@ -103,14 +108,29 @@
 
 	/**
 	 * Runs only from the response callback, so the window has no content until the answer arrives.
+	 * The list opens on the entry whose code tv_code shows at that moment, if there is one.
 	 */
 	private void show(final List<NeedClassPopResponse> classes, View anchor) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_kind_listview, null);
 		ListView pop_listview = (ListView) view.findViewById(R.id.pop_listview);
 		pop_listview.setAdapter(new PopNeedClassAdapter(context, classes, type));
+		// Mark and scroll to the current pick so a long list does not open at the top with the
+		// chosen class out of sight. Without a match nothing is checked and the list starts at 0.
+		pop_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final int current = indexOfCurrent(classes);
+		if (current >= 0) {
+			pop_listview.setItemChecked(current, true);
+			pop_listview.setSelection(current);
+		}
 		pop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Picking the entry that is already current changes nothing, so the views stay as
+				// they are, no broadcast goes out and the popup just closes.
+				if (position == current) {
+					dismiss();
+					return;
+				}
 				// The position indexes the same list given to the adapter, including the inserted
 				// "全部" entry.
 				NeedClassPopResponse picked = classes.get(position);
@@ -134,4 +154,22 @@
 		// The popup drops below the anchor at full width, as tall as the list.
 		showAsDropDown(anchor);
 	}
+
+	/**
+	 * Finds the entry whose code matches what tv_code shows right now. The list given here is the
+	 * one handed to the adapter, so the index is also the click position, "全部" included. Returns
+	 * -1 when tv_code is empty or no entry carries that code; with duplicates the first one wins.
+	 */
+	private int indexOfCurrent(List<NeedClassPopResponse> classes) {
+		String currentCode = tv_code.getText().toString().trim();
+		if (TextUtils.isEmpty(currentCode)) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (currentCode.equals(classes.get(i).getParamCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
